The login form only takes a phone number typed as exactly 11 digits with nothing around or between them. A number pasted from a contact card, such as "123 4567 8901" or one starting with +86, is refused with the "user not exist" message, though the number itself is fine, so people may think their account is gone. Please accept numbers with the usual spaces, dashes, dots or brackets, digits from wide keyboards, and a +86 or 0086 prefix, and always send the bare 11 digits. Anything that still isn't one 11-digit number should be refused as now.

Today `login` takes the text of `phoneInput` as it stands and runs `Pattern.matches("\\d{11}", phone)` on it. That call demands that the whole string match, and nothing is trimmed beforehand, so a single trailing space is enough to fail. The failure branch shows `R.string.msg_user_not_exist` and returns. Judging by its name, that message speaks about the account and not about the formatting, so someone with a valid number gets pointed at the wrong problem.

The cause is that one pattern does two jobs: it decides whether the number is plausible and it insists on how the number is written. I want to separate them. First the text is reduced to a compact form, then that form is checked, and the result of the check is the bare number that goes on to `AccountApi.loginByPhone`. The value sent keeps the same shape, 11 digits, so the server side has nothing new to learn.

Trimming alone would be the smallest step, but it only cures leading and trailing blanks and leaves grouped numbers broken. Deleting every non-digit goes too far the other way: "+1 234 567 8901" would collapse into 11 digits and be sent as though it were a local number, and letters in the middle of the input would vanish silently. So I drop only a known set of separators and keep every other character, which then makes the pattern fail. The set is round brackets, the dot, whitespace, space and dash characters by Unicode category, and invisible format characters, which can come along when a number is copied from elsewhere.

The prefix belongs in the pattern as an optional part before a captured group of 11 digits. The 11-digit rule suggests mainland mobile numbers, so +86 and 0086 are probably the only prefixes worth accepting; that is an inference worth confirming with whoever owns the account service. A bare 86 without plus or zeros stays unsupported, because 13 plain digits are more ambiguous. Another country's prefix keeps its plus sign in the compact form and is refused.

Two inputs show the difference. "123 4567 8901" is 13 characters long, so the present check fails and the toast appears; afterwards the spaces go, the compact text is "12345678901", and that is what is sent. "+86 123-4567-8901" fails today as well; afterwards it compacts to "+8612345678901", the prefix matches outside the group, and the group again yields "12345678901".

The case I want to be careful with is input that passes today. "00861234567" is exactly 11 digits and happens to begin with 0086. Cutting the prefix by hand with a `startsWith` would leave seven digits and refuse a value that is currently accepted. With the optional part inside the regular expression, the matcher first tries to consume the prefix, finds too few digits left, backtracks and captures all 11. Every plain 11-digit string therefore still comes through unchanged, while 10 or 12 plain digits are still refused.

Wide digits from some input methods need a word too. Depending on the regex engine, `\d` may or may not accept them, and where it does, they would be sent in that form. Converting each one through `Character.digit` with radix 10 gives plain ASCII digits either way. A wide plus sign isn't converted, so a prefix written with one is still refused, which I find acceptable.

The password check stays as it is and still runs only after the phone has been accepted. `login` keeps its signature, which matters because `FragmentLoginClickListener` calls it with no arguments. The comment above the phone check describes the old strictness, and the class comment says only that `login` checks the phone, so both have to change along with it. A test should pin the two formatted examples, "00861234567" passing through untouched, a trailing space being accepted, and refusal of an empty string, 10 digits, 12 digits, a foreign prefix and a letter among the digits.

@@ -1,6 +1,6 @@
 /*
  * Phone-number login form. It finds its inputs and links and gives each a click listener. login
- * checks the phone and then the password, and calls AccountApi.loginByPhone with a
+ * reduces the phone to its bare 11 digits, checks the password, and calls AccountApi.loginByPhone with a
  * FragmentLoginCallback bound to this fragment. A failed check shows a string-resource toast and
  * returns without sending anything.
  */
@@ -21,9 +21,14 @@
 import com.midenia.choiassociatedpress.account.widget.InputTextView;
 import platform.push.util.ToastUtils;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LoginFragment extends Fragment {
+    // An optional country prefix, then the 11 digits that are sent. Plain 11-digit input that
+    // happens to start with 0086 is still captured whole, because the prefix is optional.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(?:\\+86|0086)?(\\d{11})");
+
     InputTextView phoneInput;
     InputTextView passInput;
     ImageView emailIcon;
@@ -52,11 +57,10 @@
     }
 
     final void login(){
-        String phone = phoneInput.getText();
-        // Pattern.matches needs the whole string to match, and the phone is not trimmed. Only
-        // exactly 11 digits pass: "12345678901" is accepted, while 10 or 12 digits or a trailing
-        // space are rejected.
-        if(!Pattern.matches("\\d{11}", phone)){
+        // Separators and a +86 or 0086 prefix are dropped: "123 4567 8901" is sent as
+        // "12345678901", while 10 or 12 digits, letters or another country's prefix are rejected.
+        String phone = toBarePhone(phoneInput.getText());
+        if(phone == null){
             ToastUtils.show(R.string.msg_user_not_exist);
             return;
         }
@@ -68,4 +72,31 @@
         }
         AccountApi.loginByPhone(phone, password, new FragmentLoginCallback(this));
     }
+
+    // Returns the bare 11-digit number, or null when the typed text is not exactly one number.
+    private static String toBarePhone(String typed){
+        StringBuilder compact = new StringBuilder(typed.length());
+        for(int i = 0; i < typed.length(); i++){
+            char c = typed.charAt(i);
+            int digit = Character.digit(c, 10);
+            if(digit >= 0){
+                // Also turns full-width digits into plain ones.
+                compact.append(digit);
+            }else if(!isPhoneSeparator(c)){
+                // Kept, so that the pattern rejects it unless it is the plus of the prefix.
+                compact.append(c);
+            }
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(compact);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    private static boolean isPhoneSeparator(char c){
+        int type = Character.getType(c);
+        return c == '(' || c == ')' || c == '.'
+                || Character.isWhitespace(c)
+                || type == Character.SPACE_SEPARATOR
+                || type == Character.DASH_PUNCTUATION
+                || type == Character.FORMAT;
+    }
 }
